When the request for the share link fails on the QR code page, or comes back without a link, the page is a dead end: no code appears and the action buttons do nothing useful, so the user has to leave and open the page again. Let the user ask for the link again from the page itself, by tapping the code area or the line under it, or by pressing any action button. An action pressed before the link exists should not ask for storage permission, and once the link arrives the user should be told to choose the action again.

The page asks for its share link once, while it loads, and everything afterwards hangs on shareUrl. The class comment says so plainly: actions do nothing until it is set. That is fine while the request is on its way, but it also holds forever when the request has failed, because nothing on the page asks a second time.

There are three ways to end up there. onFailure dismisses the loading dialog and shows errorMsg in a toast. onException does the same with its own message, or with "获取链接失败!" when msg is null. onSuccess with a null payload simply returns after dismissing the dialog, so the user is not even told that something went wrong.

A fourth case sits next to the null payload. If the payload is there but its shareUrl is empty, the present code stores the empty string and goes on to work out the expiry text. refreshQrCode then returns early because the string is empty. The user gets an expiry for a link that does not exist, and no code. I treat an answer without a usable link as a failure, whichever of the two forms it takes.

The buttons make this more awkward. checkStoragePermission looks only at permissions, so on a device that lacks the permission a press first brings up the explanatory dialog, and confirming it requests the permission. Only after that does saveQrCode find that there is no link and return. The user has then granted storage access for nothing. The question of whether a link exists has to come before the question of permission.

The retry itself can lean on requestShareLink, which already shows the loading dialog and installs the callbacks. What is missing is knowing whether a request is still running, and something to tap. I keep a linkLoading flag, set at the start of requestShareLink and cleared when an answer has been handled. A small retryShareLink method decides: with a link present it does nothing, with a request running it shows a toast asking the user to wait, and otherwise it sets the subtitle to "获取链接中..." and asks again.

I put the running-request check in retryShareLink and not in requestShareLink on purpose. requestShareLink is public, and making it silently refuse would change what a direct call does. The new entry points are the only ones that can be tapped repeatedly, so that is where the protection belongs.

For the place to tap, I use the views the page already has: the code image and the subtitle. A dedicated button would need a layout change, and the subtitle is a natural spot for the hint because the success path replaces its text with the expiry anyway. After a failure it reads "获取链接失败，点击此处重试". The image may well have little visible extent while nothing is drawn in it, which probably depends on the layout, so the subtitle carries the wording and the image is merely an extra target.

Those two views should react only while a retry makes sense. setRetryEnabled attaches the listener after a failure and removes it when a request starts, so they are inert both during loading and after success. There is one trap here: setOnClickListener turns a view clickable even when it is handed null. Calling setClickable afterwards with the wanted value avoids leaving a view that presses and announces itself as clickable but does nothing. The listener is a lambda, so the retry stays out of the existing onClick switch, which deals in request codes for saveQrCode.

I considered running the postponed action automatically once the link arrives. It sounds friendlier, but saveQrCode captures the share container as a bitmap, and the code image is probably filled asynchronously after refreshQrCode. An action fired straight from the success callback could then capture a container without its code, and sending out a blank picture is worse than asking for a second press. So a press without a link only sets actionPostponed, and the success callback answers it with a toast asking the user to choose the action again. A failure clears the flag, since the failure message already explains the situation.

Take a first request that ends in onFailure with errorMsg "网络错误". Under the present lines the dialog goes away, the toast shows "网络错误", and shareUrl stays unset for as long as the page is open. Under the new lines the same toast appears, the subtitle invites a retry, and linkLoading is false. A tap on the subtitle sets it to "获取链接中...", shows the loading dialog and sends the request. If that one succeeds, shareUrl is stored, the subtitle gets the expiry text and the code is drawn.

Now take the save button, request code 3, pressed after that failure on a device without the storage permission. Today checkStoragePermission(3) brings up the permission dialog, and even a grant leads to nothing. With the change hasShareUrl() is false, so actionPostponed becomes true, the link is requested again and no permission dialog appears. When the link arrives the toast says "链接已获取，请重新选择操作", and the next press goes through the permission check as it does now. A press while the first request is still running takes the same road, except that no second request is sent and the user sees the wait message. With the link already present, the new check in checkStoragePermission falls through at once.

One thing I accept is that a retry sends a full new request. If the server created a share and only the answer was lost, the second attempt may create another; how the server handles that still has to be checked. Leaving the page and opening it again already has the same effect today, so this adds no new kind of risk. Nothing about the request's parameters changes, and the page is still started by the share popup through startActivityTo with just the activity and the class, so that call needs no adjustment.

The wording in the file has to follow. The class comment's last sentence stops being true, as does the remark that a null payload leaves the buttons inert, so both are rewritten. The field comment on shareInfo remains right, because refreshQrCode still returns early while the link is empty; it merely asks hasShareUrl, the same question that checkStoragePermission now needs.

A test should drive the callback through its outcomes: onFailure, onException with a null message, a null payload and an empty shareUrl must each leave the subtitle tappable with the retry text, and a tap must lead to exactly one further request. It should also pin down that a press during a running request sends nothing extra, that no permission dialog appears without a link, and that after a success the subtitle and the image are no longer clickable. The toast about choosing again should appear only when a button was pressed since the last failure, not after an ordinary first load.

@@ -4,8 +4,9 @@
  * builds a FileMenuParams, fills the file name and user rows, and requests the link, whose success
  * callback stores shareUrl, shows the expiry and renders the code. Each action button goes through
  * the storage-permission check, then saveQrCode captures the share container as a bitmap and, by
- * request code, hands it to a sharing helper or writes it to a file. Actions do nothing until
- * shareUrl is set.
+ * request code, hands it to a sharing helper or writes it to a file. While shareUrl is not set, an
+ * action asks for the link again instead of running; after a failed request the code image and the
+ * subtitle can be tapped for the same purpose.
  */
 package com.alranix.drivepro.pages;
 
@@ -68,6 +69,16 @@
      * refreshQrCode and saveQrCode return early while it is.
      */
     private FileMenuParams shareInfo;
+    /**
+     * True from the start of requestShareLink until its answer is handled, so that a retry does
+     * not send a second request beside a running one.
+     */
+    private boolean linkLoading;
+    /**
+     * Set when an action button is pressed before the link exists; the success callback then asks
+     * the user to choose the action again. A failed request clears it.
+     */
+    private boolean actionPostponed;
     public String fileType;
     public String fileSuffix;
 
@@ -77,8 +88,15 @@
         return binding.getRoot();
     }
 
+    /**
+     * Whether the link has arrived; until then there is no code to draw, save or send.
+     */
+    private boolean hasShareUrl() {
+        return shareInfo != null && !TextUtils.isEmpty(shareInfo.shareUrl);
+    }
+
     public void refreshQrCode() {
-        if (shareInfo == null || TextUtils.isEmpty(shareInfo.shareUrl)) return;
+        if (!hasShareUrl()) return;
         renderQrCode(shareInfo.shareUrl);
     }
 
@@ -115,7 +133,50 @@
         }
     }
 
+    /**
+     * Asks for the link again after a failed request. Does nothing once the link is there, and
+     * only tells the user to wait while a request is still running.
+     */
+    private void retryShareLink() {
+        if (shareInfo == null || hasShareUrl()) return;
+
+        if (linkLoading) {
+            showToast("正在获取链接，请稍候");
+            return;
+        }
+
+        // Replaces the failure hint; the success callback later puts the expiry here.
+        binding.subtitleText.setText("获取链接中...");
+        requestShareLink();
+    }
+
+    /**
+     * Common end of every request that brought no link: shows the message and offers a retry.
+     */
+    private void onLinkFailed(String msg) {
+        linkLoading = false;
+        actionPostponed = false;
+        binding.subtitleText.setText("获取链接失败，点击此处重试");
+        setRetryEnabled(true);
+        showToast(msg);
+    }
+
+    /**
+     * Makes the code image and the subtitle tappable for a retry, or inert again.
+     */
+    private void setRetryEnabled(boolean enabled) {
+        View.OnClickListener listener = enabled ? v -> retryShareLink() : null;
+        binding.qrcodeImage.setOnClickListener(listener);
+        binding.subtitleText.setOnClickListener(listener);
+        // setOnClickListener makes a view clickable even when given null, so the flag is set
+        // last.
+        binding.qrcodeImage.setClickable(enabled);
+        binding.subtitleText.setClickable(enabled);
+    }
+
     public void requestShareLink() {
+        linkLoading = true;
+        setRetryEnabled(false);
         showLoading("获取链接中...");
 
         // The request is asynchronous; each of the three callbacks dismisses the loading dialog
@@ -126,9 +187,20 @@
                 dismissLoading();
 
                 AddShareRes res = (AddShareRes) esResponse.data;
-                // A null payload leaves shareUrl unset, so no code is drawn and the action buttons
-                // stay inert.
-                if (res == null) return;
+                // An answer without a link is no use to the page, so it counts as a failed
+                // request and can be retried like one.
+                if (res == null || TextUtils.isEmpty(res.shareUrl)) {
+                    onLinkFailed("获取链接失败!");
+                    return;
+                }
+
+                linkLoading = false;
+                // The postponed action is not run from here, because the code may not be drawn
+                // yet when the share container is captured.
+                if (actionPostponed) {
+                    actionPostponed = false;
+                    showToast("链接已获取，请重新选择操作");
+                }
 
                 shareInfo.shareUrl = res.shareUrl;
                 // An expireTime of -1 shows the permanent label; any other value is formatted as a
@@ -142,13 +214,13 @@
             @Override
             public void onFailure(int errorCode, String errorMsg) {
                 dismissLoading();
-                showToast(errorMsg);
+                onLinkFailed(errorMsg);
             }
 
             @Override
             public void onException(Throwable tr, String msg) {
                 dismissLoading();
-                showToast(msg == null ? "获取链接失败!" : msg);
+                onLinkFailed(msg == null ? "获取链接失败!" : msg);
             }
         });
     }
@@ -209,6 +281,14 @@
     }
 
     private void checkStoragePermission(final int requestCode) {
+        // Without a link there is nothing to capture, so the press asks for the link again and
+        // no permission dialog is shown for an action that could not run.
+        if (!hasShareUrl()) {
+            actionPostponed = true;
+            retryShareLink();
+            return;
+        }
+
         final RxPermissions rxPermissions = new RxPermissions(this);
         // On API 30 and above, all-files access skips the WRITE_EXTERNAL_STORAGE check; otherwise
         // a missing permission first shows an explanatory dialog, and only confirming it makes
